The GM's keys are meant to stay clear of the common ones, but that promise is only a sentence in a comment. The keys are loose constants, so nothing can go through them as a set, and a key given out twice shows up only when one of two actions stops answering. We want each group of GM keys available as a complete, read-only list in declaration order. We also want to ask which GM keys collide, either with each other or with a set of keys the caller supplies. Existing key assignments must stay as they are.

The interface holds key strokes as separate constants in three groups, and the comment at the top states the rule that keeps them apart: plain creature keys use letters that CommonHotKeys leaves free, gump keys use Ctrl and map keys use Alt. That rule exists only in prose. Whoever picks a new key has to read both sets and compare them by eye, and a mistake compiles without complaint. Two actions then share a stroke, and which of them answers probably depends on how the menus are registered.

The root of this is that no code can ask for the keys of a group. A caller can name DOWNLOADS or SCALE_INSTRUMENT, as the creature menus do when they pass EFFECT and INITIATIVE_LEAVE to their constructors, but it cannot walk over the group those belong to. So the first need is a list per group, and I put one called KEYS at the end of each nested interface. It has to come last: an interface field initialiser that uses a later field by its simple name is an illegal forward reference. The lists are unmodifiable, because a shared constant that any caller could reorder would be worse than none.

On top of the lists I add one static method, clashesWith, which takes the other keys in force and returns the GM strokes that are already taken. It starts a set from the given keys, then offers it every GM key in turn; whenever the set refuses a key, that key goes into the result. One pass therefore covers both kinds of collision, against the caller's keys and between the GM's own groups. KeyStroke compares by value, so two constants built separately from the same key and modifiers do meet in the set.

I considered having the method read CommonHotKeys directly, since the comment names it. I prefer to take the keys as an argument. How that interface groups its constants is its own business, and a parameter also lets a caller check against any other set. Collecting the constants by reflection would spare the hand-kept lists, but it would give up compile-time checking and a guaranteed order for a small saving. Turning the groups into enums would break every place that passes these constants as a KeyStroke.

Take REDUCE, which is Shift with the opening bracket. Today, if another set also claims that stroke, nothing in this interface can say so. With the new method, passing a list that holds the same stroke returns a set containing just that one. For the second kind, suppose someone later gives another gump key onCtrl(KeyEvent.VK_J), the stroke DOWNLOADS has. At present that passes silently; once the new key is in KEYS, clashesWith returns the stroke even for an empty argument. It appears once however many constants share it, because the result is a set, and results follow the order gump, map, creature.

Some limits are worth stating. Duplicates inside the caller's own collection are not reported, since they collapse when the set is built, and the question is about GM keys. The result carries strokes rather than constant names, which is enough to find the culprit in a short file. The argument is copied, so the caller's collection is untouched. The imports deliberately leave out java.util.Map, because the nested interface already has that name and Map.KEYS must mean the map keys.

The remaining weakness is a constant that someone adds but forgets to list. A test should compare the KeyStroke fields of each group with its KEYS, where I expect 4 gump, 7 map and 18 creature entries. It should also check that an empty argument gives an empty result, that passing REDUCE's stroke gives exactly that stroke, and that KEYS refuses modification. A further test against the common keys is the one that finally enforces the comment; whether they are free of overlap on every platform still has to be checked.

@@ -3,12 +3,20 @@
 import com.calsatro.d20.common.CommonKeyboardShortcuts;
 
 import java.awt.event.KeyEvent;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.KeyStroke;
 
 /**
  * The GM's own keys, beside CommonHotKeys. Plain creature keys use letters that CommonHotKeys
- * leaves free; gump keys use Ctrl and map keys Alt, as there.
+ * leaves free; gump keys use Ctrl and map keys Alt, as there. Every key also belongs in the KEYS
+ * of its group, so that clashesWith can find one that is given out twice.
  */
 public interface JudgeHotKeys {
 
@@ -17,6 +25,9 @@
 		KeyStroke DRAW_TOOLS = CommonKeyboardShortcuts.onCtrl(KeyEvent.VK_P);
 		KeyStroke ACTIVE_EFFECTS = CommonKeyboardShortcuts.onCtrl(KeyEvent.VK_E);
 		KeyStroke DOWNLOADS = CommonKeyboardShortcuts.onCtrl(KeyEvent.VK_J);
+
+		List<KeyStroke> KEYS = Collections.unmodifiableList(Arrays.asList(
+				LIBRARY, DRAW_TOOLS, ACTIVE_EFFECTS, DOWNLOADS));
 	}
 
 	interface Map {
@@ -30,6 +41,10 @@
 		 */
 		KeyStroke FOW_INSTRUMENT = CommonKeyboardShortcuts.onAlt(KeyEvent.VK_O);
 		KeyStroke SCALE_INSTRUMENT = CommonKeyboardShortcuts.onAlt(KeyEvent.VK_S);
+
+		List<KeyStroke> KEYS = Collections.unmodifiableList(Arrays.asList(
+				TOGGLE_FOW, TOGGLE_COMBAT, TOGGLE_SHOW_ROLLS, BROADCAST, CLOSE,
+				FOW_INSTRUMENT, SCALE_INSTRUMENT));
 	}
 
 	interface Creature {
@@ -57,5 +72,27 @@
 		 */
 		KeyStroke REDUCE = CommonKeyboardShortcuts.onShift(KeyEvent.VK_OPEN_BRACKET);
 		KeyStroke ENLARGE = CommonKeyboardShortcuts.onShift(KeyEvent.VK_CLOSE_BRACKET);
+
+		List<KeyStroke> KEYS = Collections.unmodifiableList(Arrays.asList(
+				OWNER, VISIBILITY, TOP_LABEL, BOTTOM_LABEL, EFFECT, CLONE, DAMAGE, HEAL, STATUS,
+				DELETE, TO_LIMBO, GO_NOW, INITIATIVE_ENTER, INITIATIVE_LEAVE,
+				SINK, RAISE, REDUCE, ENLARGE));
+	}
+
+	/**
+	 * The GM's keys that are among the given ones or are given out twice here, each once, in the
+	 * order gump, map, creature. Empty when every key is free.
+	 */
+	static Set<KeyStroke> clashesWith(Collection<KeyStroke> others) {
+		Set<KeyStroke> taken = new HashSet<>(others);
+		Set<KeyStroke> clashes = new LinkedHashSet<>();
+		for (List<KeyStroke> group : Arrays.asList(Gump.KEYS, Map.KEYS, Creature.KEYS)) {
+			for (KeyStroke key : group) {
+				if (!taken.add(key)) {
+					clashes.add(key);
+				}
+			}
+		}
+		return clashes;
 	}
 }
